The procedures screen test leaves gaps that would let real faults through. When the edit dialog opens, only the doctor spinner and the scheduled date are checked. A dialog that dropped the condition, the performed date, its tick box or the notes would pass, and the following save would quietly lose those values. A refused edit is checked only by its message, not by the record, name list and toast staying untouched. The name list after a rename is checked by count alone. The test should pin all of these down, so that a refused save provably writes nothing.

The main test adds a procedure with every field filled: name, reason at spinner position 1, doctor at position 1, both date boxes ticked with 10 May 2022 and 1 July 2024, and notes. It then opens the edit dialog. There it asserts the header, the doctor spinner position and the scheduled date text "01/07/2024". Nothing else about the restored form is looked at.

That is a real weakness, because the edit dialog is where values are most easily lost. If the dialog failed to restore the reason spinner, the performed-date box or its button text, the save that follows would write whatever the dialog holds. The expected row after the edit does contain the reason and "2022-05-10 00:00:00". That covers only part of it. A dialog that shows the wrong performed-date text but still parses something could drift without the first screen ever showing it. The notes field is overwritten with a single space before saving, so nothing in the test shows whether the stored notes were put back into the form at all. The name field is cleared straight away, so its restored value is never seen either.

I want to assert the whole restored form before anything is changed. The name should read "Knee surgery", the trimmed stored value rather than the padded input. The reason and doctor spinners should both sit at position 1. Both tick boxes should be checked. The performed-date button should read "10/05/2022" and the future-date button "01/07/2024". The notes field should read "left knee's ligament". The dd/MM/yyyy form comes from the existing "01/07/2024" assertion and from the second test, where "2022-05-10" is refused as unparseable. So "10/05/2022" is the form that the dialog parses back and the form it must display. I use the file's own text helper on the decor view for all text fields, since an EditText is a TextView, and isChecked and getSelectedItemPosition for the rest.

The second gap is the refused edit. Today, emptying the name and pressing save is checked only by the message "Please enter the name of the medical procedure/surgery". If the screen wrote the blank name, or entered an empty name in the name list, and then showed the message, the test would still pass. The later successful save would overwrite the row and hide the damage to the record, though not to the name list. After the refusal I assert that the dialog is still showing. The stored row must still equal the added row, with the doctor id and both dates. The name list must still be exactly "[Knee surgery]". The latest toast must still be the "added successfully" text, so that no success toast slipped out.

The third gap is the rename. The check on the name list is its size of 2, which the comment explains as the new name being added next to the old one. A size check accepts two copies of "Knee replacement" or a stray empty entry just as readily. I keep the size assertion and add that both "Knee surgery" and "Knee replacement" are present. I also check that the edit dialog is no longer showing and that the first list row now shows "Knee replacement". The list row was checked after the add but never after the edit, so a list that failed to refresh would pass.

The second test gets the same kind of sharpening. After the blank-name refusal and after the unparseable-date refusal it already checks that the dialog shows and that medical_procedures_surgeries is empty. It does not check the name list table. A save path that enters the name in the list before parsing the date would leave "Knee surgery" behind for the unparseable input and pass today. I add that the name list is empty after each refusal. I also add that no toast has been raised, using assertNull on ShadowToast.getTextOfLatestToast, since nothing was saved in that test.

The name-list query now appears in several places, so I give it a constant next to COLUMNS. I use that constant in the name-list checks I touch, including the existing size check, so the query is not repeated in those checks. I considered making the helper compare full row lists in a fixed order instead of using contains. The query has no order by clause, though, and relying on insertion order would make the test depend on something the table does not promise. Keeping the count check plus two contains checks pins the content without that assumption.

I also weighed adding a case that cancels the delete confirmation. The file shows only that the positive button deletes. Whether a negative button exists would have to be checked, so I leave the delete step as it is. A name of only spaces is another candidate, but the file does not show how such a name is handled, so I do not assert anything about it here.

As an example, take a dialog that restores everything but leaves the performed-date box unticked. Today the test reaches the save, the performed date may be written as null, and the expected-row assertion fails with a message about the whole row, far from the cause. With the new lines the failure is an assertTrue on the restored box, right where the fault is. Or take a save path that inserts the name into the list before checking the date. Today the second test passes with one stray list entry. With the new lines, rows(NAMES).isEmpty() fails after the ParseException message.

The header comment describes what is checked after each step, so I extend it. It now says that the edit dialog must restore every stored field and that a refused edit must leave the dialog open and the row, name list and toast untouched. No existing assertion is dropped or loosened. The existing size check only switches to the shared constant, which holds the same query text.

@@ -3,8 +3,10 @@
  * stored doctor feed the dialog's reason and performed-by spinners. The main test adds a procedure
  * with both dates, edits it to clear the doctor, the scheduled date and the notes, and then
  * deletes it. After each step it checks the medical_procedures_surgeries row, the name list table,
- * the toast and the first list row. The second test shows that a blank name, or a performed date
- * in the wrong text form, is refused and nothing is stored.
+ * the toast and the first list row. The edit dialog must restore every stored field, and a refused
+ * edit must leave the dialog open and the row, name list and toast untouched. The second test
+ * shows that a blank name, or a performed date in the wrong text form, is refused and nothing is
+ * stored, neither the record nor its name in the name list.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -38,6 +40,8 @@
 	 */
 	private static final String COLUMNS = "select procedurename, reasonid, doctorid, performeddate, nextscheduleddate, notes "
 			+ "from medical_procedures_surgeries";
+	/** Every saved procedure name is entered in this list table. */
+	private static final String NAMES = "select entryname from medical_procedures_surgeries_list";
 
 	@Test
 	public void addEditAndDeleteAProcedure()
@@ -80,14 +84,28 @@
 		d = ShadowDialog.getLatestDialog();
 		View form = d.getWindow().getDecorView();
 		assertEquals("Edit Medical Procedure/Surgery", text(form, R.id.headerLabel));
-		// The edit dialog must restore the doctor at spinner position 1 and the scheduled date in
-		// dd/MM/yyyy form.
+		// The edit dialog must restore every stored field: the trimmed name, the condition and the
+		// doctor at spinner position 1, both ticked date boxes with both dates in dd/MM/yyyy form,
+		// and the notes.
+		assertEquals("Knee surgery", text(form, R.id.procedureNameField));
+		assertEquals(1, ((Spinner) d.findViewById(R.id.performedReasonField)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) d.findViewById(R.id.performedByField)).getSelectedItemPosition());
+		assertTrue(((CheckBox) d.findViewById(R.id.specifyPerformedDateBox)).isChecked());
+		assertEquals("10/05/2022", text(form, R.id.datePerformedButton));
+		assertTrue(((CheckBox) d.findViewById(R.id.futureProcedureDateBox)).isChecked());
 		assertEquals("01/07/2024", text(form, R.id.futureDateButton));
+		assertEquals("left knee's ligament", text(form, R.id.notesField));
 		((EditText) d.findViewById(R.id.procedureNameField)).setText("");
-		// An emptied name is refused; the same dialog is then corrected and saved.
+		// An emptied name is refused and changes nothing: the dialog stays open, and the row, the
+		// name list and the latest toast are those of the add. The same dialog is then corrected
+		// and saved.
 		d.findViewById(R.id.saveButton).performClick();
 		assertEquals("Please enter the name of the medical procedure/surgery", dialogMessage());
+		assertTrue(d.isShowing());
+		assertEquals("[Knee surgery|" + reason + "|" + doctor + "|2022-05-10 00:00:00|2024-07-01 00:00:00|left knee's ligament]",
+				rows(COLUMNS).toString());
+		assertEquals("[Knee surgery]", rows(NAMES).toString());
+		assertEquals("Medical procedure record \"Knee surgery\" added successfully", ShadowToast.getTextOfLatestToast());
 		((EditText) d.findViewById(R.id.procedureNameField)).setText("Knee replacement");
 		((Spinner) d.findViewById(R.id.performedByField)).setSelection(0);
 		((CheckBox) d.findViewById(R.id.futureProcedureDateBox)).setChecked(false);
@@ -97,8 +115,13 @@
 		d.findViewById(R.id.saveButton).performClick();
 		assertEquals("[Knee replacement|" + reason + "|null|2022-05-10 00:00:00|null|null]", rows(COLUMNS).toString());
 		// The new name is added to the name list next to the old one rather than replacing it.
-		assertEquals(2, rows("select entryname from medical_procedures_surgeries_list").size());
+		assertEquals(2, rows(NAMES).size());
+		assertTrue(rows(NAMES).contains("Knee surgery"));
+		assertTrue(rows(NAMES).contains("Knee replacement"));
 		assertEquals("Medical procedure record \"Knee replacement\" edited successfully", ShadowToast.getTextOfLatestToast());
+		// The saved dialog closes and the list shows the renamed record.
+		assertFalse(d.isShowing());
+		assertEquals("Knee replacement", text(listRows(list).get(0), R.id.procedureNameField));
 
 		// Deleting needs the positive button of the confirmation; afterwards the placeholder row
 		// returns.
@@ -122,6 +145,8 @@
 		assertEquals("Please enter the name of the medical procedure/surgery", dialogMessage());
 		assertTrue(d.isShowing());
 		assertTrue(rows(COLUMNS).isEmpty());
+		assertTrue(rows(NAMES).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		((EditText) d.findViewById(R.id.procedureNameField)).setText("Knee surgery");
 		((CheckBox) d.findViewById(R.id.specifyPerformedDateBox)).setChecked(true);
@@ -132,5 +157,8 @@
 		assertEquals("java.text.ParseException: Unparseable date: \"2022-05-10\"", dialogMessage());
 		assertTrue(d.isShowing());
 		assertTrue(rows(COLUMNS).isEmpty());
+		// The refused name must not reach the name list either.
+		assertTrue(rows(NAMES).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
